The collection tab strip does not own its data. `setData` keeps a reference to whatever list it is given, so a later `addData` appends into the caller's own list, such as the content of a server response. If the caller passed a read-only list, that append fails outright. `getData` hands out the live list, so outside code can change it without the strip knowing.

Tab clicks also report the position captured at the last bind. A tap that lands after the data changed but before the strip is laid out again reports a row that no longer matches the data.

The strip should keep its own copy of the tabs and report only positions that are valid now.

The adapter holds its tabs in `beans`. `setData` assigns the incoming list straight to that field, `addData` calls `addAll` on whatever `beans` currently is, and `getData` returns the same object. After `setData(x)`, the adapter and its caller share one mutable list. The activity passes response content in directly with `setData(list.content)`. Any `addData` after that grows the response object's list behind its back. If a caller ever passes an unmodifiable list, `addData` throws from inside the adapter.

The other direction is also open. Code holding the result of `getData()` can add or remove items without any notify call, and the RecyclerView's item count drifts from what it last laid out. That is the classic way to get an inconsistency crash on the next layout.

Clicks have a separate weakness. A new anonymous listener is attached in `onBindViewHolder`, and it closes over the `position` argument. The comment there claims this stays current because both mutators call `notifyDataSetChanged`. That call only schedules a rebind, though; it does not rebind on the spot. Between the data change and the next layout pass, the old row views are still on screen with their old listeners.

Take three tabs A, B, C, the user tapping C, and `setData(new ArrayList<...>())` having just run, which the activity does on one of its paths. Today the listener fires with position 2, and the activity goes on to index into an empty list. RecyclerView already knows such a row is stale. After `notifyDataSetChanged` every holder is invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until it is laid out again.

For ownership, I want `setData` to take a fresh copy every time. I considered clearing `beans` and calling `addAll(list)`, but that breaks when the caller hands the adapter its own list back. The activity does exactly this through `setTabSingleSelect(getData(), position)`, and clearing first would empty the source before copying it. Building a new `ArrayList` from the argument and assigning it avoids that case entirely.

`getData` should return a copy too, so outside code can no longer change the backing list structurally. The copy holds the same `ContentBean` objects, so callers still read `id` and `collectionName` from the real tabs. Flipping `isChecked` on those elements and passing the list back through `setData`, which is what the presenter call probably does, keeps working exactly as before. `addData` can stay as it is, because `beans` is now always a list the adapter created itself.

For clicks, the listener belongs in the `ContentRecycleViewHolder` constructor, set once per holder. At click time it reads `getAdapterPosition()` and ignores `NO_POSITION`. As a second guard it also ignores a position at or past `beans.size()`, so a click never names a row the current data lacks. This also stops allocating a new listener on every bind. The holder is a non-static inner class, so it can reach both `beans` and `onItemClickListener`. I am using `getAdapterPosition` rather than the newer binding-position call, so the change does not depend on a particular RecyclerView release. The tag "item" and the listener interface stay the same.

`onBindViewHolder` then only sets the label text and the selected state. The stale comment about the captured position goes away with the code it described. The field comment should also say that the adapter owns the list and that neither `setData` nor `getData` shares it.

There are a few edge cases. The same A, B, C example with `setData(list.content)` followed by `addData` of two more tabs leaves `list.content` at three items under the new lines, instead of five. Passing null to `setData` already left the adapter broken, failing at the next `getItemCount`. Now it fails earlier, inside `setData`, when the copy is made. That is one difference a caller could notice, apart from `getData` no longer being live. A caller that holds a `getData()` result across a later `setData` now sees the old snapshot. The activity always calls `getData()` fresh at the point of use, so that is probably fine, but it should still be checked if the list is cached anywhere else.

A test should cover four things. After `setData(x)` and then `addData(y)`, `x` keeps its size and `getItemCount()` equals the two sizes added together. `setData` with an unmodifiable list, followed by `addData`, must not throw. Adding to the result of `getData()` must leave `getItemCount()` unchanged. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -26,7 +26,9 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
-     * Empty until data arrives, so getItemCount returns 0 rather than failing.
+     * Empty until data arrives, so getItemCount returns 0 rather than failing. The list is owned
+     * by the adapter: setData copies the incoming tabs and getData hands out a copy, so nothing
+     * outside can change it without the RecyclerView being notified.
      */
     private List<MineCollectGroupBean.ContentBean> beans = new ArrayList<>();
 
@@ -39,14 +41,17 @@
         notifyDataSetChanged();
     }
     public void setData(List<MineCollectGroupBean.ContentBean> list) {
-        // Stores the caller's list by reference with no copy; addData afterwards appends into that
-        // same list.
-        beans = list;
+        // Copy into a fresh list rather than keeping the caller's reference, so addData never
+        // appends into the caller's list (or fails on a read-only one). Building a new list instead
+        // of clearing beans first also keeps setData(getData()) from emptying its own source.
+        beans = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
     public List<MineCollectGroupBean.ContentBean> getData(){
-        return beans;
+        // A copy of the list holding the same tab objects; changes to the tabs themselves must be
+        // handed back through setData to be shown.
+        return new ArrayList<>(beans);
     }
 
     @Override
@@ -57,16 +62,6 @@
 
     @Override
     public void onBindViewHolder(ContentRecycleViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position passed is the one captured at bind; it stays current because
-                // setData and addData rebind every row.
-                if (onItemClickListener != null)
-                    onItemClickListener.OnItemClick(view, position,"item");
-            }
-        });
-
         holder.name.setText(beans.get(position).collectionName);
         // Selection is reapplied on every bind so a recycled label does not keep the previous
         // tab's highlight.
@@ -86,6 +81,19 @@
             super(binding.getRoot());
             name=binding.navigationSecondItemName;
             all=binding.navigationSecondItemAll;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Look the position up at click time. After setData or addData a row reports
+                    // NO_POSITION until it is laid out again, and such clicks are dropped instead
+                    // of naming a tab the current data may not have.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= beans.size())
+                        return;
+                    if (onItemClickListener != null)
+                        onItemClickListener.OnItemClick(view, position,"item");
+                }
+            });
         }
     }
 
